The holdings response hands every amount over as a raw money string plus a separate sign string, and the same pair is declared six times over in separate classes. Screens have to test for special texts such as "暂无收益" or compare the sign by hand, and nothing can treat an amount as a number. Amounts should be readable as signed values, and "no value yet" should be detectable without matching literal text. The asset data should also offer totals for the allocations and the earnings history. The JSON field names and every existing field must stay exactly as they are.

Today AssetInfo is a pure holder for the holdings-page response. Every monetary figure in it, whether the three summary figures, an allocation's means and earnings, or an entry of the earnings history, is a pair of public strings, money and sign. That shape is written out by hand in TotalMeans, TotalEarnings, YdayEarnings, YE, Means and Earnings. Each class carries its own copy of the two fields, all but YE with their own Chinese field comments, and none of them knows anything about the values it holds.

That pushes all interpretation into the screens. The holdings pager decides whether yesterday's earnings exist by comparing ydayEarnings.money with the literal "暂无收益". It colours an allocation by testing "-".equals(earnings.sign), and it builds display text by gluing sign, "¥" and money together. Nothing can add two amounts, compare them or sum the history, because the data never becomes a number anywhere. The next feature that needs a total has to re-implement parsing, sign handling and the placeholder check in its own way, and those copies will drift apart.

The weakness sits in this file, so the fix belongs here. I want one definition of what a money/sign pair means. Each figure should be able to say whether it holds a usable number and whether it is negative, and it should give back its signed value. On top of that, the containers that hold lists of figures should offer the obvious aggregates.

My approach is a common abstract inner class, Amount, that declares money and sign once along with the parsing logic. The six existing classes become empty subclasses of it. I keep the subclasses instead of collapsing them into one type, because callers and the class comment depend on the distinct types. The Summary comment already says the three figures are deliberately not interchangeable, and that stays true. The fields only move up one level. Callers read assetInfo.data.asset.summary.totalMeans.money and alloc.get(position).earnings.sign, and those still compile, because a public field inherited from Amount is reached the same way. The deserializer is probably reflection-based (Gson or similar), and such libraries walk superclass fields, so the JSON keys money and sign map exactly as before. The stored and transmitted format does not change.

I considered adding helper methods to each class separately, which is what the current duplication suggests. That would copy the parsing six times, which is precisely the drift I am trying to stop. I also considered a static helper in some other utility class that takes money and sign strings. That leaves the data classes dumb and still makes every caller pick the right pair of fields. Inheritance inside AssetInfo keeps the behaviour next to the data, and it needs nothing from outside the standard library beyond a BigDecimal import.

I use BigDecimal deliberately. These are currency figures, and summing them as doubles would introduce rounding noise in exactly the totals the screen would show. BigDecimal also parses a leading "+" or "-" and throws NumberFormatException for anything non-numeric, and that exception cleanly marks the "no value" case.

The parsing rules are as follows. A null money, or one that is empty after trimming, has no value. Thousands separators are stripped before parsing, because a server that formats money for display may plausibly send "1,234.50". Money is treated as a magnitude, so I take abs() and let sign alone decide the direction. If the server ever sent both a "-" sign and a negative money, the figure would still come out negative once instead of flipping back to positive. isNegative trims the sign and compares it with "-", which is the same test the pager already does by hand, only tolerant of whitespace. isAvailable is simply whether getValue yields a number, so "暂无收益" and any other placeholder text fall out naturally without naming the literal.

Two examples make this concrete. Take money "1,234.50" with sign "-". Today that stays two opaque strings, and the pager prints them as "-  ¥1,234.50". With the new code the fields hold the same strings, so that display is unchanged, and getValue() also returns -1234.50 while isNegative() is true. Now take ydayEarnings with money "暂无收益" and an empty sign. Today only the string comparison recognises it. Afterwards getValue() returns null, isAvailable() is false, and Summary.hasYdayEarnings() is false, while money still reads "暂无收益" for the existing check.

Summary gets hasYdayEarnings(), since yesterday's figure is the one the screen branches on. It is false when ydayEarnings is absent or not parseable. Asset gets two aggregates. getAllocMeansTotal sums every allocation's means, and getHistoryEarningsTotal sums every daily history entry's earnings. Both start from BigDecimal.ZERO, return zero for a missing list, and skip null entries, null nested figures and unparseable values instead of failing. A single placeholder in the history should not make the whole total unusable.

Alloc gets getWeightValue. The weight is also a string. It may arrive with a trailing percent sign, which I strip before parsing, and I return the number as written, so "35%" gives 35 and "0.35" gives 0.35. I do not rescale, because I cannot tell from this file which convention the server uses, and guessing a factor of a hundred would be worse than leaving the caller to know. Unparseable or missing weights return null, which matches the Amount convention.

The comments need mending. The Summary comment says each figure has an identical money and sign pair, and it should now say the pair comes from the shared base. The per-field comments that disappear from the subclasses carry meaning, such as which figure is total assets and which is yesterday's earnings, so that meaning moves to a class-level comment on each subclass. The EH comment about reusing Earnings stays accurate, because Earnings keeps its shape and simply gains the parsing methods. YE keeps its name and its two fields through inheritance as well. Other code may still refer to it, so I leave it in place.

Some edge cases remain. Amount is a non-static inner abstract class and the subclasses are non-static inner classes of the same outer class. That compiles fine, and it is no different in kind from how the existing inner classes are already instantiated during deserialization. The code avoids lambdas and newer APIs, sticking to String.replace, trim and length, so it suits the Android toolchain the rest of the client probably targets. No caller behaviour changes: every existing field still exists with the same name and type and still receives the same string.

A test should pin down the following. Parsing of "1,234.50" with sign "-" gives -1234.50, and with sign "+" or an empty sign it gives 1234.50. "暂无收益" yields null and isAvailable false. A negative money with sign "-" stays negative. getWeightValue returns 35 for "35%" and null for "abc". The two Asset totals ignore null lists, null entries and placeholder values while adding the rest exactly. A round-trip deserialization of a sample response should also confirm that money and sign still populate through the superclass.

@@ -6,6 +6,7 @@
  */
 package com.melvivel.client.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,11 +50,49 @@
 		 */
 		public List<EH> earningsHistory;
 		
-	}
-	
-	/**
-	 * Each of the three figures has its own class with an identical money and sign pair, so they
-	 * are not interchangeable as types.
+		/**
+		 * 各仓位资产合计,忽略缺失或无法解析的仓位金额
+		 */
+		public BigDecimal getAllocMeansTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (alloc == null) {
+				return total;
+			}
+			for (Alloc item : alloc) {
+				if (item != null && item.means != null) {
+					BigDecimal value = item.means.getValue();
+					if (value != null) {
+						total = total.add(value);
+					}
+				}
+			}
+			return total;
+		}
+		
+		/**
+		 * 历史收益合计,忽略缺失或无法解析的每日收益
+		 */
+		public BigDecimal getHistoryEarningsTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (earningsHistory == null) {
+				return total;
+			}
+			for (EH item : earningsHistory) {
+				if (item != null && item.earnings != null) {
+					BigDecimal value = item.earnings.getValue();
+					if (value != null) {
+						total = total.add(value);
+					}
+				}
+			}
+			return total;
+		}
+		
+	}
+	
+	/**
+	 * Each of the three figures has its own class, so they are not interchangeable as types; all
+	 * of them share the money and sign pair and its parsing through Amount.
 	 */
 	public class Summary {
 		
@@ -71,53 +110,88 @@
 		 * 昨日收益
 		 */
 		public YdayEarnings ydayEarnings;
+		
+		/**
+		 * 昨日收益是否为可用数值(例如"暂无收益"时返回false)
+		 */
+		public boolean hasYdayEarnings() {
+			return ydayEarnings != null && ydayEarnings.isAvailable();
+		}
 
 	}
 	
-	public class TotalMeans {
-		
-		/**
-		 * 资产总金额
+	/**
+	 * 资产总额:资产总金额与资产符号
+	 */
+	public class TotalMeans extends Amount {
+		
+	}
+	
+	/**
+	 * 总收益:总收益金额与总收益符号
+	 */
+	public class TotalEarnings extends Amount {
+		
+	}
+
+	/**
+	 * 昨日收益:昨日收益金额与昨日收益符号
+	 */
+	public class YdayEarnings extends Amount {
+		
+	}
+	
+	public class YE extends Amount {
+		
+	}
+	
+	/**
+	 * 金额与符号的通用结构,money为金额文本,sign为正负符号
+	 */
+	public abstract class Amount {
+		
+		/**
+		 * 金额
 		 */
 		public String money;
 		/**
-		 * 资产符号
+		 * 符号
 		 */
 		public String sign;
 		
-	}
-	
-	public class TotalEarnings {
-		
-		/**
-		 * 总收益金额
-		 */
-		public String money;
-		/**
-		 * 总收益符号
-		 */
-		public String sign;
-		
-	}
-
-	public class YdayEarnings {
-		
-		/**
-		 * 昨日收益金额
-		 */
-		public String money;
-		/**
-		 * 昨日收益符号
-		 */
-		public String sign;
-		
-	}
-	
-	public class YE {
-		
-		public String money;
-		
-		public String sign;
+		/**
+		 * 金额是否为可解析的数值(例如"暂无收益"时返回false)
+		 */
+		public boolean isAvailable() {
+			return getValue() != null;
+		}
+		
+		/**
+		 * 符号是否为负
+		 */
+		public boolean isNegative() {
+			return sign != null && "-".equals(sign.trim());
+		}
+		
+		/**
+		 * 带符号的金额数值,金额按绝对值处理,正负由符号决定;无法解析时返回null
+		 */
+		public BigDecimal getValue() {
+			if (money == null) {
+				return null;
+			}
+			String text = money.replace(",", "").trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(text).abs();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return isNegative() ? value.negate() : value;
+		}
 		
 	}
 	
@@ -167,6 +241,27 @@
 		 */
 		public String type;
 		
+		/**
+		 * 仓位权重数值,去掉末尾的%后按原样解析,无法解析时返回null
+		 */
+		public BigDecimal getWeightValue() {
+			if (weight == null) {
+				return null;
+			}
+			String text = weight.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
 	}
 	
 	
@@ -183,29 +278,17 @@
 		
 	}
 	
-	public class Means {
-		
-		/**
-		 * 仓位金额
-		 */
-		public String money;
-		/**
-		 * 仓位符号
-		 */
-		public String sign;
-		
-	}
-	
-	public class Earnings {
-		
-		/**
-		 * 仓位收益金额
-		 */
-		public String money;
-		/**
-		 * 仓位收益符号
-		 */
-		public String sign;
+	/**
+	 * 仓位资产:仓位金额与仓位符号
+	 */
+	public class Means extends Amount {
+		
+	}
+	
+	/**
+	 * 仓位收益:仓位收益金额与仓位收益符号
+	 */
+	public class Earnings extends Amount {
 		
 	}
 
